Every time the labels are replaced, the strip rebinds all of its cells, even when most of the labels are the same as before. Icons are loaded again, and a show event goes out again for labels that were already on screen, which inflates the show counts.

After a replacement, only labels that are new, or whose icon or title differs, should be drawn again and reported as shown. A label that only moves counts as unchanged. Width, badge and tap behaviour must still be current for every label. Added, removed or moved labels may animate. The event format stays the same.

The cause is in `LabelItemsObserver.afterChange`, which answers every assignment to `items` with `adapter.notifyDataSetChanged()`. That call says nothing about which labels differ, so RecyclerView has to run `onBindViewHolder` again for every cell it lays out. The bind starts with `trackShow`, so each of those cells sends another show event, and a cell whose label has an icon also goes through the image loading again.

Take a 1080-pixel screen and a strip that fills it without padding. Four labels are replaced by six, and the first four are identical to the old ones. The width formula goes from 270 to 240 pixels per cell, so five cells are at least partly visible. Under the present lines all five are bound in full and at least five show events go out, four of them for labels the user was already looking at. With the new lines, the four known cells only get their new width and other list-dependent state, and the fifth cell is the only visible one that sends a show event.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library this adapter already extends. Two labels are the same item when their `value` matches, because `value` is what the show event reports and what the play-list check compares. Their contents are the same when `icon` and `text` match, since those two are what the full bind draws. The strip is probably short, so I calculate the diff directly in `afterChange` and avoid the ordering problems of a background calculation.

A plain diff is not enough, though. The cell width depends on `itemCount`, so adding a fifth label changes the width of the four labels that did not change themselves. The badge depends on a user preference that can change between two assignments, and today every replacement reads it again. The tap handling belongs to the same bind and probably holds on to the position and the label, so a label that moves must get it refreshed as well.

For that reason I split the bind into two parts. The full bind sends the show event, loads or clears the icon, sets the title and then calls `bindListState`, which sets the width, the badge and the tap handling. After the diff has been dispatched, the observer calls `notifyItemRangeChanged` over the whole list with `LIST_STATE_PAYLOAD`. The `onBindViewHolder` overload that receives payloads runs only `bindListState` when a payload is present, and the full bind when the list is empty. RecyclerView hands over an empty payload list for a fresh holder and for a holder the diff has marked as changed, so new and altered labels still take the full path.

I considered keeping `notifyDataSetChanged()` and remembering which values had already been reported. That would correct the counts but still reload every icon. It would also suppress the event when a label scrolls out of view and comes back, and I want to keep that event: a full bind after scrolling logs a show as it does now.

The diff needs a reliable picture of the previous list, and `oldValue` does not guarantee one. If a caller alters a list in place and assigns it again, `oldValue` and `newValue` are the same object and no difference would be found, while today the cells are redrawn. The observer therefore keeps its own `shownItems`, where each entry copies `value`, `icon` and `text` at the time of assignment. If a label's `text` goes from "Songs" to "Hits" on the same `LabelBean`, the copy still says "Songs", so that cell is bound in full. An old list that has grown or shrunk in the meantime does no harm either, because its size is never read again.

`url` stays out of the content comparison on purpose. It affects only what a tap opens, and `bindListState` refreshes the tap handling for every label, so a changed link does not need a new image load or another show event. Assigning null becomes an empty new list, which the diff reports as removals, and the range notification then covers zero items. If two labels share the same `value`, the diff may pair them differently than a reader would, but a pair with a different icon or title is still redrawn.

Two effects are noticeable from outside. Inserted, removed and moved labels may now animate through the RecyclerView's item animator, and the scroll position may follow a label that moves. The constructor and the type of `items` stay the same, so `NewSingFragment`, which creates the adapter with a single argument, keeps compiling. The two comments that describe rebinding also have to be reworded, because a data change no longer implies a show event for every cell.

A test should assign a list, lay out the strip, assign an equal list built from new objects, and expect no further show events. It should also grow the list from four to six labels and check that the existing cells go from 270 to 240 pixels at a screen width of 1080. Further cases worth pinning down are a label altered in place and reassigned, a reordered list where a tap must report the new position, and a changed badge preference followed by an otherwise identical list.

@@ -1,8 +1,9 @@
 /*
  * Shows library labels with an icon and a title, plus a badge on the play-list label that follows
- * a user preference. Each bind logs a show event. Each tap logs a click, opens the label's link
+ * a user preference. Each full bind logs a show event. Each tap logs a click, opens the label's link
  * and hides the badge; tapping the play-list label also turns the stored preference off. Items are
- * replaced through a delegate that rebinds the whole list.
+ * replaced through a delegate that fully rebinds only new or altered labels and refreshes the
+ * width, badge and tap handling of the others.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.log.AppEventLogger
@@ -34,12 +36,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.getOrNull(position)
-        // The show event fires on every bind, including rebinds after scrolling or a data change,
-        // and sends the adapter position as sort_index.
+        // The show event fires on every full bind, including rebinds after scrolling, and sends the
+        // adapter position as sort_index. Labels kept by a list replacement do not send it again.
         AppEventLogger.getInstance().trackShow("library", item?.value, null, mapOf("sort_index" to position))
-        // The divisor is the item count, capped at 4, or 4.5 once there are more than 4 items. On
-        // a 1080-pixel screen, 4 items are 270 pixels each and 6 items are 240 pixels each.
-        holder.itemView.layoutParams.width = (DeviceInfoUtils.getScreenWidth() / minOf(itemCount.toFloat(), if (itemCount > 4) 4.5f else 4f)).toInt()
         // A missing icon clears the drawable so a recycled holder does not keep the previous
         // label's image.
         if (!item?.icon.isNullOrEmpty()) {
@@ -48,6 +47,23 @@
             holder.icon.setImageDrawable(null)
         }
         holder.title.text = item?.text
+        bindListState(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindListState(holder, position, items?.getOrNull(position))
+        }
+    }
+
+    // Binds the width, the badge and the tap handling. They depend on the item count, the user
+    // preference and the position, so they can change while the label itself stays the same.
+    private fun bindListState(holder: ViewHolder, position: Int, item: LabelBean?) {
+        // The divisor is the item count, capped at 4, or 4.5 once there are more than 4 items. On
+        // a 1080-pixel screen, 4 items are 270 pixels each and 6 items are 240 pixels each.
+        holder.itemView.layoutParams.width = (DeviceInfoUtils.getScreenWidth() / minOf(itemCount.toFloat(), if (itemCount > 4) 4.5f else 4f)).toInt()
         // Only the PlayList value can show the badge; every other label forces it gone, for the
         // same recycling reason.
         if (item?.value?.equals(LEBEL_PLAY_LIST_KEY) == true) {
@@ -72,8 +88,15 @@
 
     class LabelItemsObserver(private val owner: Any?, private val adapter: SingTopLabelAdapter) :
         ObservableProperty<List<LabelBean>?>(null) {
+        // Copied at each assignment, so a list or label altered in place is still seen as changed.
+        private var shownItems: List<ShownLabel> = emptyList()
+
         override fun afterChange(property: KProperty<*>, oldValue: List<LabelBean>?, newValue: List<LabelBean>?) {
-            adapter.notifyDataSetChanged()
+            val newItems = newValue.orEmpty().map { ShownLabel(it) }
+            val diff = DiffUtil.calculateDiff(LabelDiffCallback(shownItems, newItems))
+            shownItems = newItems
+            diff.dispatchUpdatesTo(adapter)
+            adapter.notifyItemRangeChanged(0, newItems.size, LIST_STATE_PAYLOAD)
         }
     }
 
@@ -83,7 +106,33 @@
         val badgeView: View by bindView(R.id.ec5)
     }
 
+    private class ShownLabel(label: LabelBean) {
+        val value = label.value
+        val icon = label.icon
+        val text = label.text
+    }
+
+    private class LabelDiffCallback(
+        private val oldItems: List<ShownLabel>,
+        private val newItems: List<ShownLabel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        // The url is not compared: bindListState refreshes the tap handling of every label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.text == newItem.text
+        }
+    }
+
     companion object {
         private const val LEBEL_PLAY_LIST_KEY = "PlayList"
+        private const val LIST_STATE_PAYLOAD = "list_state"
     }
 }
